A search result carries its bedroom and bathroom counts only as optional text, so code that holds a list of loaded ads cannot compare them as numbers or narrow the list by size. An ad should be able to give each count as a lowest and highest whole number, since one listing may cover homes of several sizes. It should also say whether it fits an optional minimum and maximum number of bedrooms and an optional minimum number of bathrooms. An ad without a readable count must not pass a limit set on that count. JSON parsing and the existing text properties must stay unchanged.

`DaftSearchAd` takes `numberOfBedrooms` and `numberOfBathrooms` from the JSON keys `numBedrooms` and `numBathrooms`, and both are declared as `String?`. That suits showing the value on a card, but it gives nothing to calculate with. A caller that wants ads with at least three bedrooms has to parse the text itself, and a plain string comparison goes wrong as soon as "10" is compared with "9".

The type also suggests that the value is not always a bare number. The same class carries `newHome` and `prs`, so an ad probably can stand for a development with several home sizes, and its text may then be something like "2 to 4". Calling `toIntOrNull` on the whole string returns null for that, and also for "3 Bed". I therefore pick the numbers out of the text and return an `IntRange` from the lowest to the highest, or null if there are none. Which wordings the server really sends still has to be checked against live responses.

I leave the constructor parameters and their types alone. Turning the two properties into `Int?` would break any text that is not a bare number, and it would disturb `DaftAd`, which extends this class, as well as the JSON adapter that calls the constructor. I add functions to the class body instead of stored properties, because a function holds no state and Moshi has nothing to read or write for it. The JSON keys and the debug string stay as they are.

The limit check belongs next to the ranges because its rules are easy to get subtly different in each caller. An ad fits when its range overlaps the requested limits, so the highest count is compared with the minimum and the lowest count with the maximum. Each limit is nullable with a null default, so a caller passes only the limits it cares about. Bathrooms get only a minimum, since an upper limit on bathrooms is hardly something a person searches for.

Take an ad whose `numberOfBedrooms` is "2 to 4". Today a caller gets only that string. With the change, `bedroomRange()` gives 2..4, so `fitsRooms(minBedrooms = 3)` is true because 4 is at least 3, and `fitsRooms(maxBedrooms = 1)` is false because 2 is greater than 1. For "10", the range is 10..10, and a minimum of 9 passes, whereas comparing the strings would put "10" before "9".

Text without digits, such as "Studio", gives a null range, just like a null property. Such an ad still passes when no limit is set on that count, but it fails any limit that is set. I prefer that to guessing zero or one, because a wrong guess would put an ad under a size it never claimed. A decimal such as "2.5" has to be matched as one number, otherwise the 2 and the 5 would turn into 2..5. The pattern captures only the whole part, so the result is 2..2. A digit run too large for an `Int` is skipped by `toIntOrNull` and does not throw.

The range has one known imprecision: "1, 2 & 4" becomes 1..4, so it also fits a search for exactly 3. A list of the named counts would avoid that, but it would miss the 3 in "2 to 4", and wrongly hiding a suitable home seems the worse mistake. A minimum above the maximum is not rejected either. With limits 4 and 3, a range of 2..5 still fits, so keeping the limits in order is left to the caller.

Tests should pin down the ranges for "3", "3 Bed", "2 to 4", "4, 2", "2.5", "Studio" and null. For the limit check, they should cover a minimum equal to the highest count, a maximum equal to the lowest count, and an unreadable count both with and without a limit. One more case should combine a bedroom limit that passes with a bathroom limit that fails, since both have to hold.

@@ -13,6 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/** A number such as "3" or "2.5" inside a room count; only the whole part is captured. */
+private val ROOM_COUNT = Regex("""(\d+)(?:\.\d+)?""")
 
 @JsonClass(generateAdapter = true)
 open class DaftSearchAd(
@@ -33,6 +36,7 @@
         val floorArea: FloorArea?,
         val propertySize : String?,
         val openViewings: OpenViewingsOverview?,
+        // Both counts are text; bedroomRange and bathroomRange give them as numbers.
         @Json(name = "numBedrooms") val numberOfBedrooms: String?,
         @Json(name = "numBathrooms") val numberOfBathrooms: String?,
         val bathroomType: String?,
@@ -49,6 +53,26 @@
         @Json(name = "premierPartner") var isPremierPartner: Boolean?,
         var offers: Offers?
 ) : BaseAd(id, title, price, abbreviatedPrice, sections, saleType, featuredLevel, label, publishDate) {
+
+    /**
+     * Lowest to highest number in numberOfBedrooms, or null when it holds none.
+     */
+    fun bedroomRange(): IntRange? = roomRange(numberOfBedrooms)
+
+    /**
+     * Lowest to highest number in numberOfBathrooms, or null when it holds none.
+     */
+    fun bathroomRange(): IntRange? = roomRange(numberOfBathrooms)
+
+    /**
+     * Tells whether the ad fits the given limits. A limit left null is not checked. An ad that
+     * covers several sizes fits when its range overlaps the limits, and an ad without a readable
+     * count fails every limit set on that count.
+     */
+    fun fitsRooms(minBedrooms: Int? = null, maxBedrooms: Int? = null, minBathrooms: Int? = null): Boolean {
+        return overlaps(bedroomRange(), minBedrooms, maxBedrooms) &&
+                overlaps(bathroomRange(), minBathrooms, null)
+    }
 
     /**
      * Prints the properties declared here first and ends with BaseAd's own toString for the
@@ -69,4 +93,18 @@
                 "pageBranding='$pageBranding', state = '$state', savedAd='$savedAd', " +
                 "offers='$offers') ${super.toString()}"
     }
+
+    private fun roomRange(text: String?): IntRange? {
+        val counts = ROOM_COUNT.findAll(text.orEmpty())
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .sorted()
+                .toList()
+        return if (counts.isEmpty()) null else counts.first()..counts.last()
+    }
+
+    private fun overlaps(range: IntRange?, min: Int?, max: Int?): Boolean {
+        if (min == null && max == null) return true
+        if (range == null) return false
+        return (min == null || range.last >= min) && (max == null || range.first <= max)
+    }
 }
